The service can only do one thing: download the whole tag tree, store it, and then refresh the depart flags for a logged-in user. When only the depart flags need refreshing, for example right after the user logs in, the whole tree is downloaded and bulk-inserted again anyway. That means an extra request and extra writes to the tag table. Callers should be able to ask for a depart-only refresh that leaves the stored tree alone. Starting the service with a plain intent must keep today's full update.

Today `onHandleIntent` always does the same work. It enqueues `fetchTags` and, when the response succeeds with a non-empty list, it walks the children of the first root node. It builds one `ContentValues` array per major tag and hands each array to `bulkInsert`. After that, whether or not the response was usable, it checks `MyApplication.getInstance().isLoggedIn()` and, if a user is logged in, calls `refreshDepartTags`. That method enqueues `fetchDepartTags`, resets the depart flag for rows of type 200 or 201, sets it again for rows whose parent id matches a returned tag, and posts a `TagsUpdatedEvent`.

The depart half depends on the user. The tree half does not. The tag tree is the same whether anyone is logged in, but which tags count as depart tags is tied to the session. That is why the second request sits behind the `isLoggedIn` check. The awkward part is that the only way in goes through the user-independent download first. So a caller that only knows "the user just changed" has to pay for the whole tree again: one network round trip, and one `bulkInsert` per major tag that has children.

What I want is an opt-in switch on the intent. A boolean extra, true means depart-only. With it, `onHandleIntent` skips `fetchTags` entirely and goes straight to the depart refresh, still behind the same login check. With the extra absent or false, the method runs exactly as now. The existing test starts the service with a bare `new Intent()`, so it carries no extras, reads false, and still gets the full update. Nothing about that path changes.

I considered a separate public method that callers invoke directly. That does not fit an `IntentService`. Work is meant to arrive through `startService` with an intent, and `refreshDepartTags` is package-level and instance-bound, so outside code has no clean way to reach it. I also considered a distinct intent action string. But the service is started by class, and checking `getAction` would mean every existing start has to keep an action of null or the right value. A boolean extra with a false default is the smallest contract that cannot disturb existing callers.

Since callers will need the key, I make it a public constant on the service. I also add two static helpers that take a `Context`. One starts the plain full update. The other starts a depart-only update with the extra set to true. Callers then do not build the intent by hand, and the key string lives in one place. I keep the key value neutral, "extra_depart_only". It is only read back by this class, so it is not a stored format.

The login check now has to guard two call sites: the end of the `fetchTags` callback and the new depart-only branch. Copying the `if` would let the two drift apart. So I pull it into a small private method, `refreshDepartTagsIfLoggedIn`, which keeps the original Chinese comment, and call that from both places. The line at the end of the tree callback becomes a single call. It still runs when the response was unsuccessful or empty, and still not from `onFailure`, so the comment above it stays true. `refreshDepartTags` itself does not change. Its javadoc gets one sentence saying both paths reach it through the login-guarded helper.

In the depart-only branch, a logged-out user gets nothing at all. There is no request, no reset of flags, and no event. That matches the full path, where a logged-out user also gets no depart refresh. The only difference is that the tree download is skipped too. I document this on the helper, so nobody expects the flags to be cleared on logout by calling it.

`onHandleIntent` can in principle be handed a null intent, so the branch reads `intent != null && intent.getBooleanExtra(EXTRA_DEPART_ONLY, false)`. A null intent then falls through to today's full update instead of crashing. This is not a general guard added for its own sake. Without it, the new extra lookup would be the first thing in the method to dereference the intent, since the current code never touches it.

Here is the first example. A logged-in user, and the service is started with a bare intent. Today this enqueues `fetchTags`, inserts the rows, and then enqueues `fetchDepartTags`, which resets and marks the flags and posts the event. After the change, the extra reads false and exactly the same sequence runs, through the helper instead of the inline `if`.

The second example is the same user, but the intent was made by the depart-only starter, so the extra is true. Today the extra would simply be ignored and the full two-request sequence would run. After the change, only `fetchDepartTags` is enqueued. The rows of type 200 or 201 are reset, and the rows whose parent id matches a returned tag are marked. The event is posted, and no `bulkInsert` happens. If the table is still empty at that point, both updates match no rows. The event is still posted, which is harmless: subscribers re-query and find nothing new. This is the one case where depart-only is the wrong choice, and the starter's javadoc says it is meant for when the tree is already stored.

The asynchronous nature of the requests is unchanged. In the depart-only branch the method returns right after enqueueing, just as the full path returns after enqueueing `fetchTags`, so I am not adding any new lifetime concern. The token-expiry handling inside `refreshDepartTags` applies to both paths. A depart-only refresh with an expired token clears the session exactly as the full path would.

Besides these, the header comment at the top of the file describes only the full flow. I extend it with a short paragraph on the extra and the two starters, so the file's own description stays accurate. I also need `android.content.Context` imported for the starters.

For tests, the existing case should keep passing unchanged, since a bare intent must still trigger the tree download. A new case should start the service with the extra set to true and a logged-in user. It should verify that the tag tree request is never made and the depart request is. It should also check that rows already in the table keep their parent fields while their depart flags change. A third case should start a depart-only refresh with no logged-in user and verify that neither request is made and no `TagsUpdatedEvent` arrives.

@@ -4,11 +4,16 @@
  * request, and its callback bulk-inserts rows and then calls refreshDepartTags. refreshDepartTags
  * resets and then sets the depart flag, and posts a TagsUpdatedEvent when it is done. Both
  * requests are asynchronous, and network failures are ignored.
+ *
+ * When the intent carries EXTRA_DEPART_ONLY set to true, the tag tree request is skipped and only
+ * the depart tags are refreshed, still only for a logged-in user. startDepartOnly builds such an
+ * intent, and start builds the plain one.
  */
 package cn.sylatec.medtime.service;
 
 import android.app.IntentService;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.sylatec.medtime.MyApplication;
@@ -32,13 +37,38 @@
 
 public class UpdateDepartService extends IntentService {
 
+    /**
+     * Boolean extra. When true, the tag tree is not downloaded again and only the depart flags of
+     * the rows already stored are refreshed. Absent or false keeps the full update.
+     */
+    public static final String EXTRA_DEPART_ONLY = "extra_depart_only";
+
     public UpdateDepartService() {
         super("UpdateDepartService");
     }
 
     /**
+     * Starts the full update: the tag tree first, then the depart tags for a logged-in user.
+     */
+    public static void start(Context context) {
+        context.startService(new Intent(context, UpdateDepartService.class));
+    }
+
+    /**
+     * Starts an update of the depart flags only, for example right after login, when the tag tree
+     * is already stored and downloading it again is wasted work. Does nothing for a logged-out
+     * user, and flags nothing if the tag tree has never been stored.
+     */
+    public static void startDepartOnly(Context context) {
+        Intent intent = new Intent(context, UpdateDepartService.class);
+        intent.putExtra(EXTRA_DEPART_ONLY, true);
+        context.startService(intent);
+    }
+
+    /**
      * Clears the depart flag on rows of type 200 or 201, then sets it on every row whose parent id
-     * matches a returned tag's id.
+     * matches a returned tag's id. Both the full update and the depart-only update reach it through
+     * refreshDepartTagsIfLoggedIn.
      */
     final void refreshDepartTags() {
         TagApiClient.getInstance().fetchDepartTags(RequestParams.buildCommonParams(this)).enqueue(new Callback<TagListMessage>
@@ -78,8 +108,24 @@
         });
     }
 
+    /**
+     * Calls refreshDepartTags only when a user is logged in, since the depart tags belong to the
+     * user's session. For a logged-out user nothing is requested, reset or posted.
+     */
+    private void refreshDepartTagsIfLoggedIn() {
+        if (MyApplication.getInstance().isLoggedIn()) {
+            // 用户登录时， 才需要更新 depart ids
+            refreshDepartTags();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_DEPART_ONLY, false)) {
+            // The stored tag tree is kept as it is, and only the depart flags are refreshed.
+            refreshDepartTagsIfLoggedIn();
+            return;
+        }
         // enqueue returns at once, and the results are handled later in the callbacks.
         TagApiClient.getInstance().fetchTags(RequestParams.buildCommonParams(this)).enqueue(new Callback<TagListMessage>() {
             @Override
@@ -118,10 +164,7 @@
 
                 // Runs even when the response above was unsuccessful or empty, but not from
                 // onFailure.
-                if (MyApplication.getInstance().isLoggedIn()) {
-                    // 用户登录时， 才需要更新 depart ids
-                    refreshDepartTags();
-                }
+                refreshDepartTagsIfLoggedIn();
             }
 
             @Override
